When a reader picks today in the calendar, today loses its current-day look and is styled like any ordinary day. It gets that look back only once another day is chosen. Today should stay recognisable whether it is selected or not, and clicking it again while it is selected should not change that. Other days should look as they do now.

Day views are already required to carry a date. A clicked day that breaks this rule should always fail before the calendar's selection has moved, rather than sometimes leaving a half-finished selection behind.

The calendar branch styles a day view in two places, and the two places disagree. The previously selected day goes through a check with `DateUtils.isToday` and gets either `CalendarTD_Current` or `CalendarTD_Enabled`. The newly clicked day gets `CalendarTD_Enabled` unconditionally, and the comment above that call says this holds even when the day is today. So the current-day style disappears exactly while today is the selected day.

Suppose today is 14 May, 13 May is selected, and the reader clicks 14. At present 13 is deselected and gets `CalendarTD_Enabled`, then 14 is selected and also gets `CalendarTD_Enabled`, so nothing in the text style says that 14 is today. With the new rule 13 still gets `CalendarTD_Enabled`, but 14 gets `CalendarTD_Current`. If the reader then clicks 15, 14 gets `CalendarTD_Current` on deselection both now and afterwards, and 15 gets `CalendarTD_Enabled` in both cases.

The cause is that the style rule is written inline for one of the two views only. I could copy the `isToday` check into the second place, but then the rule would exist twice and could drift apart again. I prefer one private function, `dayStyle`, that maps a date to a style, and a second one, `setDaySelected`, that sets `isSelected` and applies that style. Both the old and the new day go through `setDaySelected`, so they cannot be treated differently. Selection is still expressed through `isSelected`, and the style depends on the date alone.

Clicking the selected day again needs a look, because `previous` and `dayView` are then the same view. For today, the present code applies `CalendarTD_Current` while deselecting and then overwrites it with `CalendarTD_Enabled`. With the shared function the view is deselected and reselected, gets `CalendarTD_Current` both times, and ends up selected. I keep the order of deselecting first and selecting second, because the reverse order would leave a reclicked day unselected. A special case for the same view would save a little work but adds a condition that the result does not need.

Since the style of the clicked day now depends on its date, the tag has to be read on every click. At present the clicked view's tag is cast only when the date label is filled in or the listener is called, and both happen after `selectedDay` has been reassigned. Take a clicked view whose tag is null: the previous day is deselected, the calendar points at the new view, and only then does the cast throw, provided there is a label to fill or a listener to call. With neither, the click goes through silently. I read the date into `chosenDate` right after the view cast, so the same click always throws before any state has changed.

That makes the failure stricter in the case with no label and no listener. I accept this because the existing comment already says that every day view's tag must hold a `Date`, so a caller that follows the rule notices nothing. The label and the listener then use `chosenDate` instead of casting the tag again. They receive the same `Date` object that the tag holds, so the label text and the value passed to `onDateSelected` do not change for valid day views.

`dayStyle` asks `DateUtils.isToday` at the time of the click, as the present code does for the previous day. If a calendar stays open past midnight, a day that was today when it was selected gets `CalendarTD_Enabled` when it is deselected, which is correct. Cells that nobody clicks are not restyled at midnight, and I leave that alone, because it is a matter of refreshing the calendar and not of handling a click.

The comments need to follow the behaviour. The remark that the new day gets the enabled style even when it is today becomes false and has to go, and the explanation of the style choice belongs with `dayStyle`. The class documentation should state the tag requirement and the rule for today, since whoever builds the day views relies on both. The constructor and the meaning of `type` stay as they are. One thing still has to be checked on a device: that `CalendarTD_Current` remains readable on whatever background a selected cell has, because until now it has only been applied here to a deselected view.

A test should click today with another day selected and expect `CalendarTD_Current` together with `isSelected` being true. It should click today a second time and expect the same result, then click another day and expect today to be deselected with its style intact. An ordinary day should get `CalendarTD_Enabled` both when it is selected and when it is deselected. A last case should click a view with no date in its tag, with no listener set and the date label turned off, and expect an exception while `selectedDay` and the previous day's selection stay untouched.

@@ -15,7 +15,13 @@
 import app.actions.FontSizeBottomSheetDialog
 import java.util.Date
 
-/** [type] 0 runs the pending action of a comments thread, 1 opens the article tools dialog, any other value selects a calendar day. */
+/**
+ * [type] 0 runs the pending action of a comments thread, 1 opens the article tools dialog, any
+ * other value selects a calendar day.
+ *
+ * For a calendar, the clicked view must be a day view whose tag holds its [Date]. Today has the
+ * current-day style whether it is selected or not; any other clicked day has the enabled style.
+ */
 class ViewClickListener(@JvmField val parent: ViewGroup, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -38,26 +44,20 @@
             else -> {
                 val calendar = parent as CalendarView
                 val dayView = v as TextView
+                // Read first, so that a view without a Date throws before the selection moves.
+                val chosenDate = dayView.tag as Date
                 val previous = calendar.selectedDay
-                // The day that was selected before loses its selection and gets its normal style
-                // back: the current-day style if its tagged date is today, otherwise the enabled
-                // style. Every day view's tag must hold a Date.
+                // The old day is deselected before the new one is selected, so a second click on
+                // the selected day leaves it selected.
                 if (previous != null) {
-                    previous.isSelected = false
-                    if (DateUtils.isToday((previous.tag as Date).time)) {
-                        previous.setTextAppearance(R.style.CalendarTD_Current)
-                    } else {
-                        previous.setTextAppearance(R.style.CalendarTD_Enabled)
-                    }
+                    setDaySelected(previous, false)
                 }
                 calendar.selectedDay = dayView
-                dayView.isSelected = true
-                // The new day gets the enabled style even when it is today.
-                dayView.setTextAppearance(R.style.CalendarTD_Enabled)
+                setDaySelected(dayView, true)
                 if (calendar.showSelectedDate) {
                     val dateLabel = calendar.dateLabel
                     if (dateLabel != null) {
-                        dateLabel.text = calendar.dateFormat.format(dayView.tag as Date)
+                        dateLabel.text = calendar.dateFormat.format(chosenDate)
                     }
                 }
                 // An open popup is closed after a day is chosen, and the listener, if set, then
@@ -68,9 +68,27 @@
                 }
                 val listener = calendar.listener
                 if (listener != null) {
-                    listener.onDateSelected(dayView.tag as Date)
+                    listener.onDateSelected(chosenDate)
                 }
             }
         }
     }
+
+    /** Sets the selection state of [dayView] and the style for its date; its tag must hold a [Date]. */
+    private fun setDaySelected(dayView: TextView, selected: Boolean) {
+        dayView.isSelected = selected
+        dayView.setTextAppearance(dayStyle(dayView.tag as Date))
+    }
+
+    /**
+     * Returns the current-day style if [date] is today, otherwise the enabled style. Today is
+     * determined on each call, so a calendar left open past midnight is handled correctly.
+     */
+    private fun dayStyle(date: Date): Int {
+        return if (DateUtils.isToday(date.time)) {
+            R.style.CalendarTD_Current
+        } else {
+            R.style.CalendarTD_Enabled
+        }
+    }
 }
